The device tree cannot answer "which family does this device belong to?". Its parent lookup always answers null, even for a device it placed under exactly one family. A viewer can therefore not walk up from a device, so revealing a preselected device, expanding its family automatically or keeping the path open after a refresh does not work.

Devices should report the family they are listed under. A device listed under several families has no single answer and should still report none. Families, and objects the tree did not build, keep answering null.

Today the provider builds `families`, a map from each `FamilyDescriptor` to the list of its `DeviceDescriptor`s, once in the constructor. Children are then served from that map: families yield their devices, a `List` input yields its items, and everything else is a leaf. `getParent` ignores its argument and returns null for every element. The information needed to answer it is already in `families`, but only in the family-to-device direction. Nothing maps a device back to its family, so the override cannot do better than null.

That matters because a tree viewer uses the parent chain to find where an element sits. It does this when the selection is set to an element that is not yet expanded, when revealing it, or when restoring expanded state. With a null parent a device looks like a top-level item. Selecting a device programmatically then fails to expand its family. The selection type of this provider is `DeviceDescriptor`, so devices are exactly the elements that callers would want to select and reveal.

I will build a reverse map from device to family in the constructor, right after `families` is computed, and keep it in a final field. `getParent` then looks the element up only when it is a `DeviceDescriptor`. Building the map once fits how the class already works, since `families` is also fixed at construction. The other option the code suggests is to scan `families.entrySet()` on every `getParent` call, the way `getDevices` streams over all entries. That would repeat a full walk for each call, and the viewer may make many calls while revealing. It would also have to settle the shared-device question on each call.

The shared device is the real edge case. The comment on `getDevices` already says a device can be listed under two families, and that method collapses duplicates through a set. Such a device appears twice in the tree with two different parents. `families` is a map built by `Collectors.toMap`, so its order is not defined, and "the first family found" would be arbitrary. I will record the family with `putIfAbsent` and, when a device has already been recorded, put it in a set of shared devices. After the walk every shared device is removed from the map, so `getParent` returns null for it, as it does today. A null parent is the usual answer when a parent cannot be worked out, so that is the honest result. Because each family's devices come from a key set, the same device cannot be met twice within one family. A repeat therefore always means a second family.

Families themselves stay at null. They are the children of whatever input list the viewer was given, and the provider does not keep that list. Devices the provider did not build are not in the map and also give null. Any other object falls through to the existing `return null`. None of this needs new guards, because `Map.get` on an absent key already returns null. Both constructors go through the one taking `debuggerId`, so the new final field is always assigned.

Take the provider for debugger id "wren", whose only family is "vega" with the device "vg20". Today `getParent` of the vg20 descriptor returns null. Afterwards it returns the vega `FamilyDescriptor`, the same object that `getFamilyDescriptors().get(0)` gives. For a device listed under two families, the result is null both now and afterwards. `getParent` of the vega family is null in both cases too.

Nothing else a caller sees changes. The `families` map, `getChildren`, `hasChildren`, the id lists and `getDeviceCoreIds` keep their present results and order. The existing uses construct the provider and call `getFamilyIds`, `getChildren`, `hasChildren` and `getFamilyDescriptors`, so they are unaffected. The change needs `HashMap` and `HashSet` imports.

A test should pin down three things. For a device under a single family, `getParent` equals that family descriptor. For a family, it is null. If the test registry has a device shared by two families, that device's parent is null. A round-trip check is also worth adding: for every family from `getFamilyDescriptors`, every child returned by `getChildren` reports that family as its parent unless it is shared. That ties the reverse map to the forward one.

@@ -9,6 +9,8 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.registry.FamilyDescriptor;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,11 @@
 
 public class HardwareDeviceContentProvider extends HardwareContentProvider {
 	private final Map<FamilyDescriptor, List<DeviceDescriptor>> families;
+	/**
+	 * Family of each device that is listed under exactly one family. Devices shared by several
+	 * families are absent, since they have no single parent.
+	 */
+	private final Map<DeviceDescriptor, FamilyDescriptor> parents;
 
 	public HardwareDeviceContentProvider() {
 		// The empty debugger id is passed to the core lookup as it is.
@@ -27,6 +34,18 @@
 		families = getFamilyToDeviceMap(debuggerId).entrySet().stream()
 				.collect(Collectors.toMap(entry -> entry.getKey(),
 						entry -> entry.getValue().keySet().stream().collect(Collectors.toList())));
+
+		// Records the family of each device. A device met a second time belongs to another family,
+		// so it is marked as shared and dropped afterwards; getParent then answers null for it.
+		final Map<DeviceDescriptor, FamilyDescriptor> owners = new HashMap<>();
+		final Set<DeviceDescriptor> shared = new HashSet<>();
+		families.forEach((family, devices) -> devices.forEach(device -> {
+			if (owners.putIfAbsent(device, family) != null) {
+				shared.add(device);
+			}
+		}));
+		shared.forEach(owners::remove);
+		parents = owners;
 	}
 	
 	/**
@@ -73,6 +92,13 @@
 
 	@Override
 	public Object getParent(Object element) {
+		// A device's parent is its family, so the viewer can reveal and expand the path to it.
+		// Families are top-level items and give null, as do devices shared by several families
+		// and objects this provider did not build.
+		if (element instanceof DeviceDescriptor) {
+			return parents.get(element);
+		}
+		
 		return null;
 	}
 
